The advert splash starts its countdown as soon as the screen is created, whether or not the advert is showing yet. A slow video can use up most of the countdown before playing. An image that fails to load leaves a blank screen until the timer runs out. A missing advert path still triggers a request for a meaningless address. The countdown should start only once the image or video is actually on screen, with the countdown panel visible in both modes. A missing path, a failed image load or an unplayable video should send the user straight to the main screen, still only once.

Right now createView registers the countdown listener and then calls countDownView.startCountdown() straight away. That start triggers handlerPostDelayed, the five-second seconds label. When the countdown's finish callback runs, it opens the main screen unless onClickState is already set. None of this waits for loadData to get anything onto the screen. The image branch hands the decoded drawable to a SimpleTarget. The video branch calls initVideo, which only sets isPlay in onPrepared, and nothing ever reads that flag. So the countdown runs against a clock that has no link to the advert.

This causes three concrete problems, all visible in the current lines. The first is the video path. Take an advertPath of "ad/intro.mp4". The player is set up and startPlayLogic is called, but the countdown is already running. If preparation is slow, the user may see little or none of the video before finish opens the main screen. The time spent buffering is counted as time spent watching.

The second is a failed image load. The request uses error(R.drawable.ic_error), but with a custom SimpleTarget that error drawable goes to onLoadFailed, and the anonymous target does not override it. The error image is never shown. llAdvert and rlTime are only made visible from onResourceReady, so they stay as the layout defines them, which is probably hidden. The user looks at an empty splash until the countdown ends, and probably cannot tap the hidden countdown to skip it.

The third is a missing path. LoadingActivity passes its advertPath field as the extra, and that field may well be null or empty when no advert is configured. The current condition sends an empty or null value to the image branch. The request then becomes UrlConstants.API_URI + "" or UrlConstants.API_URI + "null". That is a request to the base address or to a literal "null" path, and it will almost certainly fail and land in the second problem.

What I want is for the countdown to follow the advert. It should start when the image has been delivered to onResourceReady, or when the player reports onPrepared. It should not start in createView. Every failure should go straight to the main screen. An empty path opens the main screen at once. An image failure does so through an onLoadFailed override on the same target. A video failure does so through an onPlayError override on the GSYSampleCallBack already used in initVideo.

I could keep the countdown in createView and try to pause or restart it when the media becomes ready. But the only controls on the countdown view used here are startCountdown and stopCountdown, and the seconds label timer is started from the start callback. Delaying the single start call is far simpler than trying to rewind two clocks. It also gives the label and the countdown the same starting point.

Because there are now four ways to leave the screen, I will give them one shared exit method. The four are a tap, the countdown finishing, a load or play failure, and an empty path. The two existing copies of the onClickState check already disagree slightly on ordering: the tap sets the flag before navigating, and the finish callback sets it after. A single private method sets onClickState first, then calls UserManager.goMain(this) and finish(). The tap keeps its ButtonUtils.isFastDoubleClick() check in front of it. The countdown finish callback simply calls the shared method.

The countdown start also goes into its own private method, guarded by a new countdownStarted flag. A video player can report onPrepared more than once, for example after a resume. Without the guard, a second report would call startCountdown again and create a second five-second timer through handlerPostDelayed. The method also does nothing if onClickState is already set, because there is no point counting down on a screen that is already leaving. It also does nothing if countDownView is null, since onDestroy stops the countdown and sets the view to null. Checking countDownView first also keeps the method away from views that have already been unbound.

The same method makes rlTime visible. The image path used to do that in onResourceReady. Nothing on the video path ever did, so if the panel is hidden by default, as the image branch suggests, a video advert had no visible countdown and no skip button. Showing the panel at the moment the countdown starts covers both modes in one place. onResourceReady keeps setting the drawable and showing llAdvert, and then calls the start method.

Now the examples. For "ad/intro.mp4", today the countdown starts in createView and keeps running whether or not the video has played. With the new lines, the countdown panel stays as the layout has it until onPrepared. At that point isPlay is set, rlTime is shown, the countdown starts, and the label counts 0s, 1s and so on from there. If the stream cannot be played, onPlayError opens the main screen straight away. onDestroy still releases the player, because url was set in loadData.

For an image path whose request fails, today the user sees nothing until the countdown finishes. With the new lines, onLoadFailed calls super and then the shared exit, so the main screen opens immediately. For a null or empty extra, today a request is made to the base address plus "" or "null". With the new lines, loadData opens the main screen and returns before touching the player or Glide. The rest of loadData then no longer needs the TextUtils.isEmpty check in the video condition, because the path is known to be non-empty by then.

I also have to correct the comments that would otherwise become false. The file header says createView starts the countdown. The comment after the listener says the start callback begins the timer right there. The comment on the Glide target says both panels are shown only from onResourceReady. The initVideo Javadoc only mentions isPlay. The old example comment mentions an empty path falling to the image branch. Each of these gets reworded to match the new behaviour.

Some things stay as they are. The tap handler keeps its name and its @OnClick binding, so the generated binding's call to onViewClicked still compiles. The advertPath extra key and the way LoadingActivity starts the screen are unchanged. The error(R.drawable.ic_error) option stays on the request. onPause, onResume, handlerPostDelayed and the release logic in onDestroy are untouched.

For tests, a Robolectric-style check should cover several cases. With an empty advertPath, the activity should finish and goMain should be called exactly once. A simulated image failure should do the same without ever starting the countdown. Calling the prepared callback twice should start the countdown only once. A tap followed by the countdown's finish should still open the main screen once. Finally, nothing should start the countdown before the ready callback fires.

@@ -1,10 +1,12 @@
 /*
  * Splash advert screen that plays a video or shows an image, then opens the main screen when its
  * countdown ends or the user taps the countdown. loadData picks the mode from the advertPath
- * extra: a path containing ".mp4" goes to the video player, and anything else is loaded as an
- * image. createView starts the countdown, whose start callback launches a five-second timer that
- * updates the seconds label. The onClickState flag is shared by the tap and the countdown finish,
- * so the main screen is opened at most once.
+ * extra: a path containing ".mp4" goes to the video player, an empty path opens the main screen
+ * at once, and anything else is loaded as an image. The countdown starts only once the advert is
+ * actually on screen, when the image has been decoded or the video reports that it is prepared;
+ * its start callback launches a five-second timer that updates the seconds label. If the image
+ * fails to load or the video fails to play, the main screen is opened straight away. The
+ * onClickState flag is shared by every exit path, so the main screen is opened at most once.
  */
 package com.alribex.RealEstate.ui.start;
 
@@ -57,6 +59,11 @@
     protected boolean isPlay;
     protected boolean isPause;
     /**
+     * Set once the countdown has been started, so a repeated ready callback from the image or the
+     * video cannot start it, and the seconds timer, a second time.
+     */
+    private boolean countdownStarted;
+    /**
      * Holds the full video URL and stays null on the image path, so onDestroy can tell whether the
      * player was set up.
      */
@@ -67,9 +74,15 @@
     protected void loadData() {
         transparentStatusBar(R.id.v_title);
         String advertResult = getIntent().getStringExtra("advertPath");
-        // For example, a path such as "ad/intro.mp4" selects video mode, while an empty path or
-        // one ending in ".jpg" falls to the image branch.
-        if (!TextUtils.isEmpty(advertResult) && advertResult.contains(".mp4")) {
+        if (TextUtils.isEmpty(advertResult)) {
+            // There is no advert to show, so requesting the bare base address would only leave
+            // the user on a blank screen.
+            openMain();
+            return;
+        }
+        // For example, a path such as "ad/intro.mp4" selects video mode, while one ending in
+        // ".jpg" falls to the image branch.
+        if (advertResult.contains(".mp4")) {
             GSYVideoType.setShowType(4);
             detailPlayer.getTitleTextView().setVisibility(View.GONE);
             detailPlayer.getBackButton().setVisibility(View.GONE);
@@ -81,13 +94,20 @@
         } else {
             detailPlayer.setVisibility(View.GONE);
             // The target receives the decoded drawable instead of loading straight into the view,
-            // so the advert and time panels are made visible only from onResourceReady.
+            // so the advert panel is made visible, and the countdown started, only from
+            // onResourceReady. A failed load skips the advert instead of leaving a blank screen.
             Glide.with(this).load(UrlConstants.API_URI + advertResult).error(R.drawable.ic_error).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     imgAdvert.setImageDrawable(resource);
                     llAdvert.setVisibility(View.VISIBLE);
-                    rlTime.setVisibility(View.VISIBLE);
+                    startAdvertCountdown();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    openMain();
                 }
             });
         }
@@ -108,17 +128,13 @@
 
             @Override
             public void finish() {
-                // The guard matters because the countdown can finish after a tap has already
-                // opened the main screen; without it the main screen would start twice.
-                if (!onClickState) {
-                    UserManager.goMain(AdvertisingActivity.this);
-                    AdvertisingActivity.this.finish();
-                    onClickState = true;
-                }
+                // The countdown can finish after a tap has already opened the main screen;
+                // openMain ignores the second request.
+                openMain();
             }
         });
-        // The start callback registered above begins the seconds timer.
-        countDownView.startCountdown();
+        // The countdown is not started here: startAdvertCountdown runs it once the advert is on
+        // screen, and the start callback registered above then begins the seconds timer.
     }
 
     @Override
@@ -131,25 +147,50 @@
     }
 
     /**
-     * A tap on the countdown skips the advert. Fast repeat taps are dropped, and the flag is set
-     * before navigating so the countdown finish cannot navigate again.
+     * A tap on the countdown skips the advert. Fast repeat taps are dropped, and openMain makes
+     * sure the countdown finish cannot navigate again.
      */
     @OnClick(R.id.count_down_view)
     public void onViewClicked(View view) {
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        if (!onClickState) {
-            onClickState = true;
-            UserManager.goMain(this);
-            finish();
-        }
+        openMain();
+    }
+
+    /**
+     * Opens the main screen and closes the advert. Every exit path goes through here, and the
+     * flag is set before navigating, so a tap, the countdown finish and a load or play failure
+     * together still open the main screen only once.
+     */
+    private void openMain() {
+        if (onClickState) {
+            return;
+        }
+        onClickState = true;
+        UserManager.goMain(this);
+        finish();
+    }
+
+    /**
+     * Shows the time panel and starts the countdown once the advert is on screen. It runs at most
+     * once, and not after the main screen has been opened or after onDestroy has stopped and
+     * cleared the countdown view.
+     */
+    private void startAdvertCountdown() {
+        if (countdownStarted || onClickState || countDownView == null) {
+            return;
+        }
+        countdownStarted = true;
+        rlTime.setVisibility(View.VISIBLE);
+        countDownView.startCountdown();
     }
 
     /**
      * Turns off touch gestures, auto rotation, full-screen animation, screen locking and the
-     * mobile-data warning so the advert plays as a fixed, non-interactive video. isPlay becomes
-     * true once the player reports that it is prepared.
+     * mobile-data warning so the advert plays as a fixed, non-interactive video. Once the player
+     * reports that it is prepared, isPlay becomes true and the countdown starts; if the video
+     * cannot be played, the main screen is opened straight away.
      */
     private void initVideo() {
         detailPlayer.setIsTouchWiget(false);
@@ -174,6 +215,15 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 isPlay = true;
+                // Buffering time is not counted against the advert.
+                startAdvertCountdown();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // Without this the countdown would never start and the screen would stay blank.
+                openMain();
             }
         });
 
